The image picker silently drops photos whose file extension uses mixed letter case, such as `IMG_0001.Jpg` or `scan.Png`. Only all-lowercase and all-uppercase suffixes are accepted today. Matching should ignore letter case entirely, so that every jpg, jpeg, png or heic file on the device appears for the requested format.

`isFormatMatch` decides membership by comparing the path's ending against a fixed pair of spellings for each extension, such as `.jpg` and `.JPG`. The comment above it admits the gap: a mixed-case suffix like `.Jpg` or `.Png` matches nothing. Such names are not exotic. Some cameras, messaging apps and copies from other file systems produce them. Because `getImagePaths` filters every MediaStore row through this check, those images never reach the gallery lists that the picker fragments build from it.

Adding more literal spellings would not scale, because `.jpeg` alone has sixteen case variants. The right fix is to lowercase the path once and compare it against only the lowercase suffixes. I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish locale, `.HEIC` would lowercase to a dotless-i form and stop matching, which would be a new bug in place of the old one. This makes a `java.util.Locale` import necessary. The lowercased string is used only for the comparison. `getImagePaths` still adds the original `imagePath`, so callers receive paths exactly as stored.

The branch structure stays the same. All and DefaultFormat accept jpg, jpeg, png and heic. Png accepts png. Jpeg accepts jpg and jpeg. Any other format type still throws NoWhenBranchMatchedException before any suffix is examined. Lowercasing the whole path is harmless because only the ending is tested. The comment describing the case rule has to be rewritten, since its examples become false.

Take `/sdcard/DCIM/a.Jpg` with the Jpeg format. Today neither `.jpg` nor `.JPG` matches, so the result is false. Afterwards the lowered path ends in `.jpg` and the result is true. `/sdcard/b.webp` with All stays false, and `/sdcard/c.PNG` with Png stays true.

A test should pin down several cases: mixed-case suffixes for every format, a `.HEIC` path while the default locale is Turkish, and a non-image suffix still being rejected. Callers in the picker fragments will now list the extra images, which is the intended difference.

@@ -17,6 +17,7 @@
 import com.lantanor.kgspicker.builder.ImageFormatClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.io.CloseableKt;
@@ -104,18 +105,17 @@
       public final boolean isFormatMatch(@NotNull String path, @NotNull ImageFormatClass format) {
          Intrinsics.checkNotNullParameter(path, "path");
          Intrinsics.checkNotNullParameter(format, "format");
-         // All and DefaultFormat accept jpg, jpeg, png and heic in all-lowercase or all-uppercase.
-         // A mixed-case suffix such as .Jpg matches nothing: a.PNG passes, a.Png and a.webp do
-         // not.
+         // All and DefaultFormat accept jpg, jpeg, png and heic in any letter case: a.PNG and
+         // a.Jpg pass, a.webp does not. The suffix is compared after lowercasing with Locale.ROOT
+         // so the device locale cannot change the match.
+         String lowerPath = path.toLowerCase(Locale.ROOT);
          if (format instanceof ImageFormatClass.All || format instanceof ImageFormatClass.DefaultFormat) {
-            if (path.endsWith(".jpg") || path.endsWith(".JPG")
-                    || path.endsWith(".jpeg") || path.endsWith(".JPEG")
-                    || path.endsWith(".png") || path.endsWith(".PNG")
-                    || path.endsWith(".heic") || path.endsWith(".HEIC")) {
+            if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")
+                    || lowerPath.endsWith(".png") || lowerPath.endsWith(".heic")) {
                return true;
             }
          } else if (format instanceof ImageFormatClass.Png) {
-            if (path.endsWith(".png") || path.endsWith(".PNG")) {
+            if (lowerPath.endsWith(".png")) {
                return true;
             }
          } else {
@@ -125,8 +125,7 @@
                throw new NoWhenBranchMatchedException();
             }
 
-            if (path.endsWith(".jpg") || path.endsWith(".JPG")
-                    || path.endsWith(".jpeg") || path.endsWith(".JPEG")) {
+            if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
                return true;
             }
          }
